The four provider classes that read host values from FiltersDependencies repeat the same body. Each stores the dependencies object, calls one getter and applies the same null check, and only the getter and the type differ. The rule that a host value is read afresh on every get and must not be null is therefore written four times but explained once, and a new host value could easily miss it. State that rule in one place, leaving each class with only what is particular to it. Class names, constructors, the dependencies field and runtime behaviour must stay as they are.

The classes in question are RepositoryProviderFactory, ContextProviderFactory, LocaleProviderFactory and SchedulersProviderFactory. Each implements Provider for one type, holds a public final dependencies field, assigns it in a one-argument constructor, and has a get that passes a single FiltersDependencies getter through Preconditions.checkNotNullFromComponent. Reading them side by side, the only real differences are the type argument and the getter name: getFiltersRepository, getContext, getLocale and getSchedulersProvider.

That repetition hides a contract. Two things matter about these classes: the getter is called on every get and never stored, and a null answer fails at once. Both hold in all four today, so nothing is broken. But they hold because four bodies happen to agree, and the comment that spells them out sits only on the repository class. Someone reading LocaleProviderFactory alone has no hint that the lack of caching is deliberate.

The risk lies in the next change. If the filters screen needs a fifth host value, the natural step is to copy one of these classes and swap the getter. Leaving out the check compiles fine, and the null then travels onward to whatever consumes the provider and fails further from its cause. Storing the value in a field compiles too, and quietly alters which instance is used. I want the shape of the code to make both slips harder.

My plan is an abstract generic base, DependencyProvider, nested beside the four classes. It owns the dependencies field and a final get that runs the null check on whatever an abstract read method returns. Each concrete class then extends it with its own type, hands its constructor argument to super, and implements read as a bare call to its getter. What remains in a subclass is exactly what sets it apart from the others.

I make get final on purpose. With an overridable get, a later subclass could bypass the check and the base would be only a convention. With a final one, the single thing a subclass can decide is what read returns, and that result always goes through the check. Making read abstract and protected means a new provider cannot compile without naming its value, and code in other packages is not invited to call the unchecked variant.

The shortest alternative would be lambdas in place of the classes, since Provider has a single method. I decide against it because the four classes are public, nested in a public class, with public constructors and a public field. Removing them would break any code that names them, and tidying up is a poor reason to take that chance. It would also leave the checkNotNullFromComponent call written out once per lambda, so the rule would still be repeated and only the wrapping would shrink.

Another option is a base class whose constructor accepts a function from FiltersDependencies to the value, with each subclass passing a method reference. That is slightly more compact. However, java.util.function.Function is only available from a certain Android API level unless the build desugars the library, and I would have to check the module's minimum level before leaning on it. An abstract method needs nothing beyond what the file already imports, so it is the safer choice for the same gain.

Compatibility is simple to argue at source level. Each class keeps its name, stays public, static and final, and keeps a public constructor taking FiltersDependencies. The dependencies field moves up to the base but remains public and final, so an expression that reads it from one of these objects still resolves. Each class is still a Provider of the same type through its superclass, and get still yields that type, because the type argument is fixed in the extends clause. The fragment reaches the component through FiltersComponentImpl.factory().create(, which never mentions these classes, so that call is unaffected.

Take a host whose getLocale returns null. Under the present lines, get on a LocaleProviderFactory calls dependencies.getLocale(), receives null, and checkNotNullFromComponent throws a NullPointerException. Under the new lines, get in the base calls read, read calls dependencies.getLocale(), null comes back, and the same Preconditions method throws the same exception. The stack trace gains a frame for read's caller structure only in the sense that the throwing get now belongs to DependencyProvider; the check and its message come from the same library call.

For a case that succeeds, suppose getContext returns context A the first time and context B the second. Today two calls to get on a single ContextProviderFactory give A and then B, since nothing is kept between them. With the base in place each get calls read again, read calls the getter again, and the results are still A and then B. The base has no field other than dependencies, so there is nowhere for a stale value to live.

Construction with a null dependencies object deserves a look as well, because it would be easy to shift when that failure appears. At present the constructor stores whatever it is given, and a null only surfaces when get dereferences it. The base constructor does the same plain assignment, with no extra check, so the timing does not move. Adding a guard there would be a separate behaviour change, and this work does not need one.

The comments have to follow the code. The explanation now attached to the repository class's get describes all four, so it belongs on the base, where it covers any provider added later. The header says that the small Provider classes call the getters and reject nulls themselves. Once the base does the rejecting, that wording is misleading, so I reword it to say that each class names one getter and that the shared base calls it on each get and rejects nulls. The rest of that header paragraph keeps its meaning and is only rewrapped.

There is some cost. The four subclasses still each carry a constructor that does nothing but call super, because Java does not inherit constructors and I want the existing ones to keep working. A reader also has to go one level up to see where the null check happens. I think that is a fair price, since the base sits directly above the first subclass and its comment states the rule in full, and every subclass then reads as one getter and one type.

A test worth having would build each of the four providers over a fake FiltersDependencies and pin two facts per class: consecutive gets return whatever the fake returns at each moment, and a null from the matching getter raises a NullPointerException. It should give each getter a distinct answer, because the slip this refactor could plausibly introduce is a read wired to the wrong value, although the differing return types probably let the compiler catch that first. Those assertions hold for the present classes too, so they can be written before the restructuring and left untouched by it.

@@ -1,10 +1,10 @@
 /*
  * Builds the filters screen's object graph once, at construction, as a chain of Provider fields
  * that ends in a provider of FiltersViewModel. Host values come through small Provider classes
- * that call the FiltersDependencies getters on each get and reject nulls. The FiltersParameter is
- * wrapped as a fixed instance, and library factories combine these into the use case, tracker and
- * view model providers. Injection hands the fragment a ViewModelFactory wrapping the view model
- * provider.
+ * that each name one FiltersDependencies getter; their shared base, DependencyProvider, calls it
+ * on each get and rejects nulls. The FiltersParameter is wrapped as a fixed instance, and library
+ * factories combine these into the use case, tracker and view model providers. Injection hands the
+ * fragment a ViewModelFactory wrapping the view model provider.
  */
 package com.dornero.sales.catalog.filter.di.filter;
 
@@ -93,59 +93,73 @@
         return new ViewModelFactory<>(presenterProvider);
     }
 
-    public static final class RepositoryProviderFactory implements Provider<FiltersRepository> {
+    /**
+     * Base of the providers that expose one host value each. A subclass only names the getter to
+     * call, in read; how often it is called and what happens to a null is decided here.
+     */
+    public abstract static class DependencyProvider<T> implements Provider<T> {
         public final FiltersDependencies dependencies;
 
-        public RepositoryProviderFactory(FiltersDependencies dependencies) {
+        public DependencyProvider(FiltersDependencies dependencies) {
             this.dependencies = dependencies;
         }
+
+        /**
+         * Returns the host value as the dependencies object gives it, without any null check.
+         */
+        protected abstract T read();
 
         /**
          * Calls the host getter on every get rather than storing the result, so whatever the
          * dependencies object returns at that moment is used; a null throws NullPointerException.
          */
         @Override
-        public FiltersRepository get() {
-            return Preconditions.checkNotNullFromComponent(dependencies.getFiltersRepository());
+        public final T get() {
+            return Preconditions.checkNotNullFromComponent(read());
         }
     }
 
-    public static final class ContextProviderFactory implements Provider<Context> {
-        public final FiltersDependencies dependencies;
-
-        public ContextProviderFactory(FiltersDependencies dependencies) {
-            this.dependencies = dependencies;
+    public static final class RepositoryProviderFactory extends DependencyProvider<FiltersRepository> {
+        public RepositoryProviderFactory(FiltersDependencies dependencies) {
+            super(dependencies);
         }
 
         @Override
-        public Context get() {
-            return Preconditions.checkNotNullFromComponent(dependencies.getContext());
+        protected FiltersRepository read() {
+            return dependencies.getFiltersRepository();
         }
     }
 
-    public static final class LocaleProviderFactory implements Provider<LocaleManager> {
-        public final FiltersDependencies dependencies;
-
-        public LocaleProviderFactory(FiltersDependencies dependencies) {
-            this.dependencies = dependencies;
+    public static final class ContextProviderFactory extends DependencyProvider<Context> {
+        public ContextProviderFactory(FiltersDependencies dependencies) {
+            super(dependencies);
         }
 
         @Override
-        public LocaleManager get() {
-            return Preconditions.checkNotNullFromComponent(dependencies.getLocale());
+        protected Context read() {
+            return dependencies.getContext();
         }
     }
 
-    public static final class SchedulersProviderFactory implements Provider<SchedulersProvider> {
-        public final FiltersDependencies dependencies;
-
-        public SchedulersProviderFactory(FiltersDependencies dependencies) {
-            this.dependencies = dependencies;
+    public static final class LocaleProviderFactory extends DependencyProvider<LocaleManager> {
+        public LocaleProviderFactory(FiltersDependencies dependencies) {
+            super(dependencies);
         }
 
         @Override
-        public SchedulersProvider get() {
-            return Preconditions.checkNotNullFromComponent(dependencies.getSchedulersProvider());
+        protected LocaleManager read() {
+            return dependencies.getLocale();
+        }
+    }
+
+    public static final class SchedulersProviderFactory extends DependencyProvider<SchedulersProvider> {
+        public SchedulersProviderFactory(FiltersDependencies dependencies) {
+            super(dependencies);
+        }
+
+        @Override
+        protected SchedulersProvider read() {
+            return dependencies.getSchedulersProvider();
         }
     }
 
